The posted products screen tells users they have nothing before it knows. On first opening, the empty panel appears while both lists are still being fetched, so someone with listings sees a wrong "nothing here" message first. Coming back to the screen has the same flaw: an empty panel from the previous visit stays up during the new fetch. The panel should appear only when both fetches have reported nothing to show. Existing content should stay visible meanwhile, and a fetch that never reports back must not leave the screen blank beyond about ten seconds.

The screen has two boolean flags, hasPostedProducts and hasRequests, and updateEmptyState turns them into visibility. If both are false, the two lists go away and the panel appears; otherwise the lists appear and the panel goes away. Both flags start as false, and the comment above them says outright that the panel therefore shows until data arrives. So this is how the rule is built, not a timing accident.

The cause is that false carries two meanings. It stands for "the load came back with nothing" and also for "the load has not come back yet". updateEmptyState cannot tell these apart, and on first creation it is called just before the two loads are started, when only the second meaning can apply. The user is shown a conclusion that nobody has reached yet.

The revisit path has a quieter form of the same thing. When the cached root view is reused, both loads start again, but the visibility is left as the last visit set it. If the last visit ended on the empty panel and the user has since posted something, the panel stays up until the new answer comes in. I want both paths to behave alike, so they should go through one place that starts the loads.

What I need is a separate record of whether each load has answered. I add postedAnswered and requestsAnswered beside the existing flags and leave the meaning of those flags alone. Turning hasPostedProducts and hasRequests into a three-valued state would also work, but they are public fields, and other classes probably read them or could do so. Two extra private booleans disturb nothing.

The rule in updateEmptyState then has three outcomes. With any content, both lists show and the panel is hidden, exactly as now, including the case where one of the two lists is empty. With no content and both loads answered, the panel shows and the lists are hidden, again as now. With no content and an answer still missing, all three views are hidden. Only that last case is new.

Take a user with three posted products and no requests, opening the screen for the first time. Under the present lines both flags are false, so the panel is visible at once and is replaced by the lists when the three products arrive. Under the new lines the first call finds no content and no answers, so nothing is shown. When the products arrive, hasPostedProducts and postedAnswered become true and the lists appear. The request load does not have to finish first, because content alone is enough.

Now take a user with nothing at all, where the posted load answers first. At present the panel is up from the start and stays up. With the new rule, postedAnswered is true and requestsAnswered is false after the first answer, so the screen stays blank a little longer. When the second load reports, both are true, there is still no content, and the panel appears. The end result is the same; it just comes when it is known to be right.

Each load can report in two ways: with a list, or through postListNotFound and orderListNotFound. All four methods must record the answer, and they must do so before they call updateEmptyState, otherwise the rule would still see the old value. A delivered list that turns out to be empty counts as an answer too, which is why the new assignment sits after the if and else and not inside the branch that sets the flag to true.

The risk in waiting for answers is that one may never come. I expect the loading classes to call the not-found methods on most failures, but that still has to be checked, and I don't want this screen to depend on it. At present a silent failure at least leaves the panel up, whereas a plain wait for both answers would leave a blank page for good. So I put a limit on the wait: after ANSWER_WAIT_MS, which is 10000, a missing answer is treated as an empty one and the rule is evaluated again. A late answer still goes through its normal method and corrects the view, so the limit never discards data.

For that timer I prefer a Handler on the main looper to posting on the root view. The root view outlives its attachment here, since it is cached and returned again by onCreateView, and a callback posted through a view cannot be removed dependably once that view is detached. A stale timer from a short first visit could then fire early in the next one and bring the premature panel back. With my own handler I can cancel it in onDestroyView, and the next creation starts a fresh wait.

Both branches of onCreateView now call loadBothLists. It clears the two answer records, applies the rule, starts the timer and only then constructs the two loads. The order matters: if a load ever reported from inside its constructor, clearing the records afterwards would wipe out a real answer. hasPostedProducts and hasRequests are deliberately not cleared there. On a revisit, lists that had content stay on screen while fresh data is fetched, and only an old empty panel is taken down.

I considered a spinner for the waiting period and decided against it. The layout views this code looks up are two lists, a panel and two tabs, and placing a progress view from code would mean guessing how the root arranges its children. A brief blank area makes no false claim, which is the point here. A spinner can follow later through the layout, and the waiting case in updateEmptyState is where it would be switched on.

Some things I leave as they are. postListNotFound still does not clear the posted adapter, although orderListNotFound does clear its own; that difference concerns stale rows, not the early panel. An answer also carries no sign of which visit asked for it, so a very late one from the previous visit counts for the current one. That can at worst bring the panel up slightly early in a rare case, and the current answer then puts it right. The header comment and the comment on the flags both describe the old rule, so they have to be reworded.

A test should pin down the visibility after each step. Right after creation, the panel and both lists are gone. After one empty answer nothing has changed, and after the second the panel is visible, whichever load reports first. One answer with items shows the lists immediately. With no answers, advancing the main looper by ten seconds shows the panel, and a list delivered after that replaces it. For the revisit, an earlier empty panel should be hidden when the view is created again, while lists with content remain visible.

@@ -3,7 +3,9 @@
  * empty-state panel when both are empty. Both lists are loaded by constructing Retrofit classes
  * with this fragment, which implements their receiver interfaces. Each result method installs a
  * fresh adapter, sets the matching flag (hasPostedProducts or hasRequests) and calls
- * updateEmptyState, which decides visibility from those two flags. Item actions reported back from
+ * updateEmptyState. The lists show as soon as either flag is true. The empty panel shows only when
+ * both loads have answered without content, or when the wait for their answers has run out; until
+ * then neither the lists nor the panel are visible. Item actions reported back from
  * the adapters either navigate or start another request. That request's callback then refreshes
  * one row or reloads a whole list. The root view is kept across view recreation, so the views are
  * looked up only once.
@@ -11,6 +13,8 @@
 package com.syvitia.quickride.androidapp.QuickShare.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +79,31 @@
      */
     public MyPostedProductRvAdapter postedAdapter;
     /**
-     * Together with hasRequests, decides the empty panel; both start false, so the panel shows
-     * until data arrives.
+     * Together with hasRequests, tells whether there is anything to list. Both start false, which
+     * alone does not mean empty: the loads may still be running.
      */
     public boolean hasPostedProducts = false;
     public boolean hasRequests = false;
+    /**
+     * Each is set once the matching load has reported back, with or without items. The empty panel
+     * waits for both.
+     */
+    private boolean postedAnswered = false;
+    private boolean requestsAnswered = false;
+    /**
+     * Longest wait for the two answers, in milliseconds. After that a missing answer counts as an
+     * empty one, so a load that never reports back does not leave the screen blank.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+    private final Handler answerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            postedAnswered = true;
+            requestsAnswered = true;
+            updateEmptyState();
+        }
+    };
 
     @Nullable
     @Override
@@ -90,10 +114,7 @@
         // loaded again and the back-press callback is registered for the new view lifecycle.
         if (rootView != null) {
             customizeActionBar();
-            // The request objects are not kept; results come back only through the receiver
-            // methods below.
-            new GetMyPostedProductRetrofit(this);
-            new GetMyPlacedOrderRetrofit(this);
+            loadBothLists();
             // Back goes straight to the QuickShare home screen instead of the previous entry. The
             // callback is tied to the view lifecycle, so it is dropped when the view is destroyed.
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -121,11 +142,7 @@
 
         postTab.setOnClickListener(new PostTabClickListener(this));
         requestTab.setOnClickListener(new RequestTabClickListener(this));
-        // Both flags are still false here, so the empty panel shows first.
-        updateEmptyState();
-
-        new GetMyPostedProductRetrofit(this);
-        new GetMyPlacedOrderRetrofit(this);
+        loadBothLists();
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -195,11 +212,13 @@
             else
                 hasPostedProducts = false;
 
+            postedAnswered = true;
             updateEmptyState();
         }
 
     @Override
     public void postListNotFound(){
+        postedAnswered = true;
         hasPostedProducts = false;
         updateEmptyState();
     }
@@ -224,12 +243,14 @@
         else
             hasRequests = false;
 
+        requestsAnswered = true;
         updateEmptyState();
 
     }
 
     @Override
     public void orderListNotFound(){
+        requestsAnswered = true;
         // Clears the flag and the shown requests, then re-evaluates the empty state.
         hasRequests = false;
         requestRecycler.setAdapter(null);
@@ -246,19 +267,46 @@
 
     }
     /**
+     * Starts both loads and a new wait for their answers. Content from an earlier visit stays on
+     * screen meanwhile, but an earlier empty panel is hidden, since it may be out of date.
+     */
+    private void loadBothLists(){
+        // Reset before the loads are constructed, so that no answer can be wiped out.
+        postedAnswered = false;
+        requestsAnswered = false;
+        updateEmptyState();
+        answerWaitHandler.postDelayed(answerWaitOver, ANSWER_WAIT_MS);
+
+        // The request objects are not kept; results come back only through the receiver
+        // methods of this fragment.
+        new GetMyPostedProductRetrofit(this);
+        new GetMyPlacedOrderRetrofit(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts its own wait.
+        answerWaitHandler.removeCallbacks(answerWaitOver);
+        super.onDestroyView();
+    }
+
+    /**
      * Both lists share one visibility rule. Example: hasRequests true and hasPostedProducts false
-     * shows both lists, including the empty posted one, and hides the panel.
+     * shows both lists, including the empty posted one, and hides the panel. Without any content
+     * the panel shows only once both loads have answered; before that all three views are hidden.
      */
     public final void updateEmptyState(){
-        if(!hasRequests && !hasPostedProducts){
-        requestRecycler.setVisibility(View.GONE);
-        postedRecycler.setVisibility(View.GONE);
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        }else{
-            requestRecycler.setVisibility(View.VISIBLE);
-            postedRecycler.setVisibility(View.VISIBLE);
+        boolean hasContent = hasRequests || hasPostedProducts;
+        boolean bothAnswered = postedAnswered && requestsAnswered;
+
+        int listVisibility = hasContent ? View.VISIBLE : View.GONE;
+        requestRecycler.setVisibility(listVisibility);
+        postedRecycler.setVisibility(listVisibility);
+
+        if(!hasContent && bothAnswered)
+            emptyStateLayout.setVisibility(View.VISIBLE);
+        else
             emptyStateLayout.setVisibility(View.GONE);
-        }
     }
 
     @Override
